The advertisement banner on the points mall header goes wrong when advertisement data arrives more than once: pages from the earlier delivery stay, and tapping a page can open the wrong advertisement or crash. Advertisements without an image also take up a blank page. Each delivery should fully replace the previous banner, and only advertisements with an image should get a page. If none has one, hide the summary area, as already happens for an empty list. A tap must open the advertisement shown, and click tracking must still report its position in the delivered list.

The banner's image URLs live in mBannerUrl, a field that initView creates once. setResInfo only ever appends to it and never empties it. The click handler, on the other hand, reads from pictureDetailList, a local that points at the detail_list of the entity just delivered. So one side of the pairing accumulates over the life of the object while the other is replaced on every call. They agree only for the first non-empty delivery.

The values show it quickly. Suppose an entity with two details, images a and b, arrives twice. After the first call mBannerUrl is [a, b]; after the second it is [a, b, a, b], while pictureDetailList still has two entries. A tap on position 2 evaluates pictureDetailList.get(2) on a list of size two, which throws an index error before the click is even reported. If the second delivery holds a single detail c instead, the URLs become [a, b, c], and a tap on position 0 shows a but opens c.

Whether a second delivery happens depends on the loading side. setResInfo is called from onDataArrived, which is a callback and not a one-shot setup step, and the pre-loading library probably invokes it again whenever the loader is refreshed under the same key. I don't need to settle how often that happens on this screen. The method should be correct for any number of calls, and today it is correct for one.

The second weakness is the empty string added for a detail without an image. It is there on purpose: it keeps banner position n aligned with detail_list entry n. The price is a page with nothing to show. With images a, none and c, the URLs are [a, "", c], so the middle page has no picture, yet it takes a tap and performs a jump.

Both problems come from the same decision: the link between a page and its advertisement exists only as two lists that happen to share an index. If each page carries its own detail, blanks can be dropped without shifting anything, and nothing from an earlier delivery can slip in. That is why I handle them together by replacing the pairing, instead of adding one fix for the repeats and another for the blanks.

The smallest alternative is to call clear on mBannerUrl at the start of setResInfo. That cures the accumulation, but the banner has already been handed that very list through setImages, so I would be emptying it underneath a banner that may still be on screen. It would also leave the blank pages alone. A fresh list per delivery avoids touching anything the running banner may hold, and then the field has no reason to exist, so both it and its initialisation in initView go.

Skipping blanks has one consequence that is easy to miss. TraceUtil.nativeClick receives String.valueOf(position), and today that number is the detail's index in the delivered list. If I simply filtered the list and kept passing the page position, the advertisement with image c would start reporting 1 instead of 2, and click figures would silently change meaning. So BannerItem holds the detail together with its listPosition, and the tracking call uses that index.

For the a, none, c example, collectBannerItems returns two items, with listPosition 0 and 2, and the banner gets [a, c]. A tap on page 1 fetches the second item, reports position 2 with the URL of c, and jumps with the type and address of c. When every detail has an image, page position and listPosition are the same number, so the reported value is exactly what it is now. In the repeated a, b case the second call builds [a, b] again and no page lies beyond the items.

A list in which no detail has an image needs a decision. Today the list is non-empty, so the summary area is made visible and the banner is filled with blanks. Once blanks are dropped there is nothing left to display, and starting a banner with zero pages would be a new situation for that widget. I treat it like the existing empty cases: the area goes to View.GONE and the method returns before the banner is touched. Because the collecting step returns an empty list for a missing entity and a null detail_list too, a single isEmpty check covers them all.

Hiding must also be reversible. A delivery with nothing to show after a good one hides summaryContainer, and a later good one sets it to View.VISIBLE and restarts the banner with its own items. That works because no state is carried between calls. The visibility change and the matching VdsAgent.onSetViewVisibility call are currently written out twice in the same order, so I put the pair in setSummaryVisibility, where the two values cannot drift apart.

The banner setup itself stays as it is: the offscreen page limit of 3, the 15dp margins, the image loader and the final start call. Only the list handed to setImages and the body of the click listener differ. The listener closes over the items passed to showBanner, so a given setup always resolves taps against the same items that produced its pages. What still has to be checked on a device is that the banner widget rebuilds its pages cleanly when start is called again; the present code already relies on that for every non-empty delivery.

I move the click work into onBannerItemClick, which takes the item rather than an index. The order inside it is unchanged: tracking first, then the goods-source flags on GoodsFromPageData, then LwJumpUtil.startLinkType with the activity as context. The page names, the position code and the empty trailing arguments are passed as before. Taking the item makes it impossible for that method to look something up in the wrong list, which is the mistake that causes the present fault.

Nothing changes for the activity that owns this helper. It constructs it with a key and itself, calls bindView and later onDestroy, and those signatures stay. BannerItem is a private nested class, and the new methods are private as well. The imports already cover everything needed. The one difference a user can notice, beyond the corrected repeats, is that advertisements without an image no longer occupy a page, and that the area disappears when none of them has one.

A test should deliver the a, b list twice and expect two pages, with a tap on each opening its own advertisement. It should then deliver c alone and expect one page that opens c. The a, none, c list should give two pages, with the second tap reporting "2" and the URL of c. A list with only empty image URLs should leave summaryContainer at View.GONE, and a following good list should bring it back. Those cases fix both halves of the behaviour, the replacement of old pages and the preserved tracking position, and the second half is the one a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * activity and attaches click handlers. bindView then registers two PreLoader listeners under the
  * caller's key: one for IgResLoad's advertisement and one for IgToTalLoad's score. The activity is
  * held through a WeakReference and read with get() at each use, and onDestroy clears that field.
+ * The banner has one page per advertisement detail that carries an image, and its pages are built
+ * anew each time advertisement data arrives.
  */
 package com.draterio.app.integral.mall.ui.mall.ui;
 
@@ -57,12 +59,6 @@
     private TextView tv_rule;
 
     /**
-     * Banner image URLs, one per advertisement detail, in list order, so that banner positions
-     * line up with detail_list indices.
-     */
-    private List<String> mBannerUrl;
-
-    /**
      * initView must run before initListener, because the listeners are set on the views that
      * initView finds.
      */
@@ -83,7 +79,6 @@
         summaryContainer = mContext.get().findViewById(R.id.summary_container);
         tvPoint = mContext.get().findViewById(R.id.tv_point);
         tv_rule = mContext.get().findViewById(R.id.tv_rule);
-        mBannerUrl = new ArrayList<>();
     }
 
     private void initListener() {
@@ -127,6 +122,8 @@
         PreLoader.listenData(mKey, new GroupedDataListener<AdvertisementEntity>() {
             @Override
             public void onDataArrived(AdvertisementEntity advertisementEntity) {
+                // Every arrival replaces the banner pages shown before; nothing is carried over
+                // from an earlier one.
                 setResInfo(advertisementEntity);
             }
 
@@ -164,38 +161,64 @@
 
     /**
      * 设置广告信息
+     * <p>
+     * Can be called any number of times. Each call decides from its own entity alone whether the
+     * summary area is visible and which pages the banner has.
      */
     private void setResInfo(AdvertisementEntity entity) {
 
-        // A missing entity, a null list or an empty list hides the whole summary area and returns
-        // before the banner is touched.
-        if (entity == null || entity.detail_list == null || entity.detail_list.size() == 0) {
-            summaryContainer.setVisibility(View.GONE);
-            // Each visibility change is followed by the matching VdsAgent call with the same
-            // value.
-            VdsAgent.onSetViewVisibility(summaryContainer, View.GONE);
+        List<BannerItem> items = collectBannerItems(entity);
+        // With nothing to show, the whole summary area is hidden and the method returns before the
+        // banner is touched.
+        if (items.isEmpty()) {
+            setSummaryVisibility(View.GONE);
             return;
         }
 
-        summaryContainer.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(summaryContainer, View.VISIBLE);
-        // Details with an empty or null image URL are added as "" rather than skipped, so banner
-        // position n still matches detail_list entry n in the click handler. For example, three
-        // details where the second has no image give URLs [a, "", c].
-        for (PictureDetail detail : entity.detail_list) {
+        setSummaryVisibility(View.VISIBLE);
+        showBanner(items);
+    }
+
+    /**
+     * Picks the details that have an image, in list order. A missing entity, a null list, an empty
+     * list and a list without any image all give an empty result. For example, three details where
+     * the second has no image give items for list positions 0 and 2.
+     */
+    private List<BannerItem> collectBannerItems(AdvertisementEntity entity) {
+        List<BannerItem> items = new ArrayList<>();
+        if (entity == null || entity.detail_list == null) {
+            return items;
+        }
+        for (int i = 0; i < entity.detail_list.size(); i++) {
+            PictureDetail detail = entity.detail_list.get(i);
             if (!TextUtils.isEmpty(detail.advertisement_detail_img_url)) {
-
-                mBannerUrl.add(detail.advertisement_detail_img_url);
-            } else {
-                mBannerUrl.add("");
-            }
-        }
-        // The list is held in a local so the anonymous listener can read it; clicks index into it
-        // by banner position.
-        List<PictureDetail> pictureDetailList = entity.detail_list;
+                items.add(new BannerItem(i, detail));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The visibility change is always followed by the matching VdsAgent call with the same value.
+     */
+    private void setSummaryVisibility(int visibility) {
+        summaryContainer.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(summaryContainer, visibility);
+    }
+
+    /**
+     * Shows one banner page per item, in order, so banner position n always belongs to items entry
+     * n.
+     */
+    private void showBanner(List<BannerItem> items) {
+        // The banner gets a new list each time, so a list handed over earlier is never modified.
+        List<String> bannerUrls = new ArrayList<>();
+        for (BannerItem item : items) {
+            bannerUrls.add(item.detail.advertisement_detail_img_url);
+        }
         // The 15dp page margins are converted to pixels with UnitUtil before they are passed to
         // the banner.
-        banner.setImages(mBannerUrl)
+        banner.setImages(bannerUrls)
                 .setOffscreenPageLimit(3)
                 .setPageMargin(UnitUtil.dip2px(15))
                 .setViewPageMargin(UnitUtil.dip2px(15), 0, UnitUtil.dip2px(15), 0)
@@ -203,20 +226,27 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-
-                        // Each click is reported with the page names, the banner position as a
-                        // string, the fixed position code and the image URL, and then the
-                        // goods-source flags are set before the jump.
-                        TraceUtil.nativeClick("points_exchange_page", "积分商城", "广告位", String.valueOf(position), "", "800011", pictureDetailList.get(position).advertisement_detail_img_url);
-                        GoodsFromPageData.setTypeGoodAdv();
-                        GoodsFromPageData.setFromArea("800011");
-                        // The jump uses the clicked detail's link type and URL, with the activity
-                        // as context.
-                        LwJumpUtil.startLinkType(mContext.get(), pictureDetailList.get(position).advertisement_detail_type,
-                                pictureDetailList.get(position).advertisement_detail_url, "", "");
+                        onBannerItemClick(items.get(position));
                     }
                 })
                 .start();
+    }
+
+
+    /**
+     * Reports the click and opens the link of the advertisement on the clicked page.
+     */
+    private void onBannerItemClick(BannerItem item) {
+        PictureDetail detail = item.detail;
+        // Each click is reported with the page names, the detail's position in the delivered list
+        // as a string, the fixed position code and the image URL, and then the goods-source flags
+        // are set before the jump.
+        TraceUtil.nativeClick("points_exchange_page", "积分商城", "广告位", String.valueOf(item.listPosition), "", "800011", detail.advertisement_detail_img_url);
+        GoodsFromPageData.setTypeGoodAdv();
+        GoodsFromPageData.setFromArea("800011");
+        // The jump uses the clicked detail's link type and URL, with the activity as context.
+        LwJumpUtil.startLinkType(mContext.get(), detail.advertisement_detail_type,
+                detail.advertisement_detail_url, "", "");
     }
 
 
@@ -225,4 +255,22 @@
         // not released by this method.
         mContext = null;
     }
+
+    /**
+     * One banner page: an advertisement detail and where it stood in the delivered detail_list.
+     */
+    private static class BannerItem {
+
+        /**
+         * Index in detail_list, counting details without an image too. It can be larger than the
+         * banner position and is the position that click tracking reports.
+         */
+        private final int listPosition;
+        private final PictureDetail detail;
+
+        private BannerItem(int listPosition, PictureDetail detail) {
+            this.listPosition = listPosition;
+            this.detail = detail;
+        }
+    }
 }
